The message detail screen offers the reply area before the message has loaded. Tapping it early opens the reply screen with an empty recipient. When the request fails, the only feedback is an "error" toast. After that the screen stays empty, the reply area is still offered, and the only way to try again is to leave and reopen the message.

The reply area should appear only once the message has loaded and a reply is allowed. After a failed request, the screen should show a hint, and tapping the content area should load the same message again.

Right now `initView` wires `layout_btnsend` straight away. Its click handler builds the reply Intent from `tv_postusername.getText().toString()`. The existing comment already admits the weakness: before the detail has loaded, the reply screen receives an empty name. The layout is only ever hidden inside `onPostExecute`, and only on the success path when the message is type "1" or comes from the user's own mobile. In every other state the reply area stays usable. That includes while loading, after a null result, and after a status other than "1".

The failure path is just as thin. `doInBackground` swallows `Resources.NotFoundException`, `JSONException` and `IOException` and returns null. `onPostExecute` then shows `toast("error")` and does nothing else. `loadData` is called once from `onCreate`, so a user on a flaky connection is stuck looking at an empty detail. Their only options are to back out, which sets result 20, and open the message again from the list.

I want two things, and they belong together. The reply area should only be reachable once the sender is actually known. A failed load should be recoverable in place. Both depend on knowing whether the detail has loaded. Both depend on what the screen shows after a failed request.

For the reply area, one option is to keep it visible and guard the click with a toast when nothing has loaded. That still shows the user a control they cannot use. I prefer to hide `layout_btnsend` in `initView` and make it visible in `onPostExecute` only on the success path, when neither hiding condition holds. This turns the existing `if` into an if/else that sets either `View.GONE` or `View.VISIBLE`. The two hiding conditions keep their exact meaning. A type "1" message, or a sender equal to `Utils.get_usermobile(...)`, still hides it.

I also stop reading the sender back out of the TextView. A new field `postUserName` holds the value from `result.getString("post_user_name")`. The TextView gets its text from that field, and the comparison with the user's mobile uses it too. The click handler passes `postUserName` as `PARAMS_ACCEPTUSERNAME`. The value is the same string as before on success, but it no longer depends on whatever the TextView currently shows. That matters once the content area can hold a retry hint.

For retrying, I could add a separate button, but that needs layout and string resources outside this file. The content area `tv_postcontent` is already on screen and is empty after a failure. So it can show a hint and act as the tap target. The file already hardcodes the "error" toast text, so a literal hint string fits its style.

The click listener on `tv_postcontent` must only act after a failed load. Otherwise, tapping a loaded message would refetch it. A `canRetry` flag handles this. It is set only in the null-result branch of `onPostExecute`, and `loadData` clears it. When the flag is set, the listener empties the hint text and calls `loadData(pmessageid)`.

Retrying creates a new risk: two tasks in flight at once, each opening a progress dialog through `startProgressDialog` in the task constructor. `loadData` therefore gets an `isLoading` guard. It returns early if a task is running, otherwise sets the flag and starts the task. `onPostExecute` clears `isLoading` right after `stopProgressDialog()` and before the `try`. That way a `JSONException` from a malformed response cannot leave the screen permanently locked. The progress dialog probably blocks taps anyway, but the flag makes the guarantee explicit instead of relying on that.

I enable retry only for the null result, not for a status other than "1". A null result means the request itself failed, so trying again has a real chance of working. A non-"1" status comes with a server `msg`, which the code already toasts. That is most likely a definite answer about this message, and repeating the request would probably give the same answer. In that case the reply area simply stays hidden, which is still better than today, where it remains clickable with an empty name.

Some edge cases. If the success branch throws `JSONException` partway, for example because "type" is missing, `postUserName` may already be set. But the visibility call is never reached, so the reply area stays hidden and no retry is offered. That matches the malformed-response reasoning above. A failed retry sets the hint again and re-enables retry. A successful retry replaces the hint with the HTML content and shows the reply area if allowed.

`pmessageid` may be "" or null, as the comment in `onCreate` describes. Each retry sends the same value, so the behaviour stays the same as the first attempt. The back button and back key paths are untouched and still set result 20.

Example one: message id "42" while the server is unreachable. Today, `ApiHelper.UserMessageDetail` throws `IOException` and the task returns null. The user sees the "error" toast with the reply area still visible. Tapping it opens the reply screen with an empty recipient, and nothing reloads. With the new lines, the same toast appears, but the reply area is hidden and `tv_postcontent` reads "Loading failed, tap here to try again". Tapping it clears the hint and runs a new task for "42".

Example two: a successful response with status "1", post_user_name "alice" and type "0", where the user's mobile is something else. Today this shows the detail and leaves the reply area visible. The reply gets "alice" only because the TextView happens to hold it. With the new lines, `postUserName` becomes "alice", the area switches from GONE to VISIBLE, and the reply Intent carries "alice". With type "1" instead, the area stays GONE, just as it is hidden today.

The file header comment describes when the reply area is hidden, so I rewrite it to say the area stays hidden until the detail loads, and to mention the tap-to-reload behaviour. I also remove the inline comment about the empty name, because it would become false. The comment beside the visibility check changes too, since the area now only appears at that point. No public names change. `PARAMS_MESSAGEID` and `loadData` keep their signatures, so the list screen still starts this activity the same way.

A test should pin down four things. First, `layout_btnsend` is GONE right after `onCreate`. Second, a null result leaves it GONE, sets the hint, and a tap on the content starts exactly one new task even when tapped twice quickly. Third, a status "1" response from another user of type "0" makes it VISIBLE and sends that name to the reply screen. Fourth, type "1" or the user's own mobile keeps it GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows one message fetched by the id passed in the starting Intent, filling the sender, time and
- * HTML content once InitMessageDetailTask returns. The reply area opens User_MessageReplyActivity
- * addressed to the displayed sender, and it is hidden for type "1" messages or when the sender
- * equals the user's own mobile. Leaving through the back button or back key sets result code 20
- * before finishing.
+ * HTML content once InitMessageDetailTask returns. The reply area stays hidden until the detail
+ * has loaded; it then opens User_MessageReplyActivity addressed to the loaded sender, and it stays
+ * hidden for type "1" messages or when the sender equals the user's own mobile. When the request
+ * returns no response, the content area shows a hint and tapping it loads the message again.
+ * Leaving through the back button or back key sets result code 20 before finishing.
  */
 package com.sellatec.usersapp.activity;
 
@@ -47,6 +48,21 @@
 
     String messageType = "";
 
+    /**
+     * Sender name taken from the loaded detail; the reply screen is addressed to this value.
+     */
+    String postUserName = "";
+
+    /**
+     * True while an InitMessageDetailTask is running, so a second tap cannot start another one.
+     */
+    boolean isLoading = false;
+
+    /**
+     * True after a load returned no response; tapping the content area then loads again.
+     */
+    boolean canRetry = false;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +86,27 @@
         tv_posttime = (TextView) findViewById(R.id.tv_posttime);
         tv_postcontent = (TextView) findViewById(R.id.tv_postcontent);
 
+        tv_postcontent.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the content area into a reload target.
+                if (canRetry) {
+                    tv_postcontent.setText("");
+                    loadData(pmessageid);
+                }
+            }
+        });
+
         layout_btnsend = (LinearLayout) findViewById(R.id.layout_btnsend);
+        // Hidden until the detail has loaded, so a reply is never addressed to an unknown sender.
+        layout_btnsend.setVisibility(View.GONE);
         layout_btnsend.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(User_MessageDetailActivity.this, User_MessageReplyActivity.class);
-                // The sender name is read from the TextView, so before the detail has loaded the
-                // reply screen receives an empty name.
-                intent.putExtra(User_MessageReplyActivity.PARAMS_ACCEPTUSERNAME, tv_postusername.getText().toString());
+                intent.putExtra(User_MessageReplyActivity.PARAMS_ACCEPTUSERNAME, postUserName);
                 startActivity(intent);
             }
         });
@@ -106,6 +134,12 @@
     }
 
     public void loadData(String _pid) {
+        // Only one request runs at a time; a tap while loading is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
         new InitMessageDetailTask(_pid).execute();
     }
 
@@ -141,23 +175,31 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
             stopProgressDialog();
+            isLoading = false;
             try {
                 if (result != null) {
                     if (result.getString("status").equals("1")) {
-                        tv_postusername.setText(result.getString("post_user_name"));
+                        postUserName = result.getString("post_user_name");
+                        tv_postusername.setText(postUserName);
                         tv_posttime.setText(result.getString("post_time"));
                         tv_postcontent.setText(Html.fromHtml(result.getString("content")));
                         messageType = result.getString("type");
-                        // The reply area is hidden if either condition holds; a type "1" message
-                        // hides it even when it comes from another user.
-                        if (messageType.equals("1") || result.getString("post_user_name").equals(Utils.get_usermobile(getApplicationContext()))) {
+                        // The reply area appears only now that the sender is known. It stays hidden if
+                        // either condition holds; a type "1" message hides it even when it comes from
+                        // another user.
+                        if (messageType.equals("1") || postUserName.equals(Utils.get_usermobile(getApplicationContext()))) {
                             layout_btnsend.setVisibility(View.GONE);
+                        } else {
+                            layout_btnsend.setVisibility(View.VISIBLE);
                         }
                     } else {
                         toast(result.getString("msg"));
                     }
                 } else {
                     toast("error");
+                    // No response came back, so offer to load the message again from the content area.
+                    canRetry = true;
+                    tv_postcontent.setText("Loading failed, tap here to try again");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
